Tapping on a crowd of type 2 actors often targets the wrong one. The tap handler takes the first actor in list order whose frame box contains the pointer, even when the tap is clearly on another overlapping actor. An actor whose frame lookup fails is tested against a box left over from an earlier actor, or against an all-zero box. And when the four tiles two steps left, right, above and below are blocked, the tap does nothing, though a diagonal tile is often free. Taps should pick the actor actually under the finger and find somewhere to stand more often.

Today selectTarget walks the actor list from Actor.actorSlots[1] and tests each type 2 actor that has a sprite and is in view. It works out that actor's frame box into a four-entry bounds array and returns on the first box that contains the pointer. Everything after that point, including the tile search, the pointer rewrite and the assignment of Actor.noTarget, happens inside the loop for that first hit. So which actor is taken depends only on list order, not on where the tap fell.

That matters whenever actors overlap on screen, which type 2 actors standing in a group will do. Say actor A comes earlier in the list with a box from 0 to 40 across and 0 to 60 down, and actor B has a box from 30 to 70 across over the same rows. A tap at (38, 30) lands inside both boxes. It is much nearer the middle of B, yet today A is chosen every time. The user taps again and gets A again, with no way to reach B except to move.

A second, quieter fault sits in the frame lookup. The lookup runs inside a try block whose catch is empty, and it writes into one bounds array that is shared by every actor in the loop. If the lookup throws for some actor, perhaps because an index into animOffsets or frameIndices runs out of range, bounds still holds the previous actor's box. The containment test then runs against that stale box. If no earlier actor filled the array, the box is all zeros, and a pointer at (0, 0) passes the four comparisons. Either way an actor can be selected by a tap that never touched it.

The third gap is in finding a tile beside the chosen actor. The code tries the tile two steps toward the player horizontally, then two steps the other way, and only if both fail does it try above and below, again on the player's side first. If all four fail it returns and leaves both the pointer and noTarget untouched, so the tap is lost. An actor standing with walls to its side and above or below often still has a free diagonal tile, and that tile is never considered.

I want one coherent rework of the tap path rather than three patches, because all three faults live in the same loop body. The hit test should gather candidates and pick one. The box lookup should report failure instead of leaving junk behind. The tile search should be a separate step that can grow a few more candidates.

For picking among overlapping boxes I considered keeping the last hit instead of the first, on the guess that later actors draw on top. Nothing in selectTarget or updateTargets tells me the draw order, so that would still be a guess. It would also just swap one arbitrary rule for another. Measuring how close the tap is to the middle of each box follows the user's intent directly and needs nothing beyond the bounds already computed. I compare squared distances in doubled units: twice the pointer coordinate minus left minus right, and the same vertically. That keeps odd box sizes exact without division, and a long avoids overflow for any screen-sized value. The comparison is strict, so on a tie the earlier actor in list order keeps the pick. When only one box contains the pointer, which is the common case, the result is the same actor as before.

In the A and B example, doubled pointer x is 76. A's doubled middle is 40, giving 36 squared, 1296. B's doubled middle is 100, giving 24 squared, 576, and the vertical terms are equal. So B wins where today A does. With the pointer at (35, 30) both gaps are 30, the distances tie, and A keeps the pick exactly as today.

The frame lookup moves into a small helper that fills bounds and returns true, or returns false from the catch. The loop folds that result into its existing condition, so an actor whose frame cannot be read is simply skipped. The empty catch stays in spirit, since no exception escapes, but a failure can no longer lend another actor's box. The other checks stay: type 2, a non-null sprite, isInView. The containment test keeps its inclusive comparisons on all four edges.

The tile search becomes a helper that takes the rounded tile of the chosen actor and returns a clear tile as a pair, or null. It derives a horizontal step of 2 or -2 from whether the player's posX is greater than the actor's, and a vertical step the same way from posY. That mirrors the present branches, where a player exactly level with the actor gets the negative side first. It walks an ordered table of eight offsets. First come the two horizontal ones, player side first, then the two vertical ones, player side first. These four keep exactly today's order and today's wide flags: horizontal tiles are checked with wide set and vertical ones without. Then come the four diagonals, trying the corner on the player's side in both axes first, then flipping x, then flipping y, then both. Wide is set whenever the offset moves horizontally, so diagonals get the same three-column clearance that horizontal sidesteps get today. That is the conservative choice for a tile that is also off to the side.

For example, take an actor on tile (10, 10) with the player to its right and below. Tiles (12, 10), (8, 10), (10, 12) and (10, 8) all fail isClearLine. Today the method returns and the tap is ignored. Under the new search (12, 12) is tried next, and if it is clear the pointer moves there and noTarget becomes the actor's id. If every one of the eight candidates fails, the method still returns without touching the pointer or noTarget, as it does now.

The rest of the tail is unchanged in meaning. The tile is rounded with half of fixedOne added before the 8-bit shift, then divided by 16. The pointer is rewritten as the tile times 16 minus layerSizes[0][13] on x and minus getScrollY() on y. noTarget is set to the chosen actor's id. With no hit at all, noTarget becomes -1. The existing comments on rounding and conversion carry over, now applied to the chosen actor rather than the loop variable.

The public surface does not move. selectTarget keeps its signature, so the places in Route that call it directly or through updateIfReady keep working. updateIfReady still reports true whenever selectTarget ran. updateTargets, linkUnits, initTables and isClearLine are left as they are. The new helpers are private. The class comment and the comment on selectTarget now describe the nearest-middle rule, the skipping of unreadable frames and the wider tile search, so neither says "first in list order" any more.

A test should pin down several things. With two overlapping type 2 actors, a tap nearer the later actor's middle selects it, and an exact tie keeps the earlier one. An actor whose frame lookup throws is never selected, even with the pointer at (0, 0). When the horizontal and vertical tiles are blocked but a diagonal is clear, the pointer lands on the diagonal on the player's side. When all eight are blocked, pointer and noTarget are unchanged. Finally, a single unobstructed actor gives exactly the same pointer result as before.

@@ -1,6 +1,8 @@
 /**
  * Chooses which nearby actors an owner can interact with, and turns a pointer tap on an actor into
- * a walkable tile beside it. updateTargets fills the owner's ten children slots by per-type rules.
+ * a walkable tile beside it. When several actors lie under the pointer, the one whose frame box is
+ * centred nearest the tap is taken. updateTargets fills the owner's ten children slots by per-type
+ * rules.
  * selectTarget stores the tapped actor's id in Actor.noTarget, after which updateTargets gives a
  * type 2 slot only to that actor. linkUnits ties a unit to a type 21 actor by copying values from
  * it into the unit's state.
@@ -191,92 +193,106 @@
     }
 
     /**
-     * The first type 2 actor in view, in list order, whose frame box contains the pointer becomes
-     * noTarget, and the pointer moves beside it. With no hit, noTarget becomes -1. With a hit but
-     * no clear side tile, the method returns and leaves both unchanged.
+     * Fills bounds with the screen box of the actor's current frame as left, top, right, bottom.
+     * Returns false, with bounds left unspecified, when the frame cannot be looked up.
+     */
+    private static boolean frameBounds(Actor actor, int[] bounds) {
+        try {
+            Sprite frames = actor.sprite.sheet;
+            int frameIndex = actor.sprite.anim;
+            int frameOffset = actor.sprite.frame;
+            int moduleIndex = frames.animOffsets[frameIndex] + frameOffset;
+            int module = frames.frameIndices[moduleIndex] & 255;
+            bounds[0] = frames.frameLeft(module) + actor.screenX;
+            bounds[1] = frames.frameTop(module) + actor.screenY;
+            bounds[2] = frames.frameWidth(module) + bounds[0];
+            bounds[3] = frames.frameHeight(module) + bounds[1];
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Squared distance, in doubled screen units, from the pointer to the middle of a box held as
+     * left, top, right, bottom. Doubling keeps odd box sizes exact.
+     */
+    private static long centerDistance(int[] bounds) {
+        long dx = 2L * GameState.pointerX - bounds[0] - bounds[2];
+        long dy = 2L * GameState.pointerY - bounds[1] - bounds[3];
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Of the type 2 actors in view whose frame box contains the pointer, the one whose box middle
+     * is nearest the pointer becomes noTarget, the earliest in list order on a tie, and the pointer
+     * moves beside it. An actor whose frame cannot be looked up is never hit. With no hit, noTarget
+     * becomes -1. With a hit but no clear tile around it, the method returns and leaves both
+     * unchanged.
      */
     public static void selectTarget() {
         int[] bounds = new int[4];
-        Actor actor = Actor.actorSlots[1];
-
-        while (actor != null) {
-            if (actor.type == 2 && actor.sprite != null && actor.isInView()) {
-                try {
-                    Sprite frames = actor.sprite.sheet;
-                    int frameIndex = actor.sprite.anim;
-                    int frameOffset = actor.sprite.frame;
-                    int moduleIndex = frames.animOffsets[frameIndex] + frameOffset;
-                    int module = frames.frameIndices[moduleIndex] & 255;
-                    bounds[0] = frames.frameLeft(module) + actor.screenX;
-                    bounds[1] = frames.frameTop(module) + actor.screenY;
-                    bounds[2] = frames.frameWidth(module) + bounds[0];
-                    bounds[3] = frames.frameHeight(module) + bounds[1];
-                } catch (Exception e) {
-                }
-
+        Actor target = null;
+        long bestDistance = 0L;
+
+        for (Actor actor = Actor.actorSlots[1]; actor != null; actor = actor.nextActor) {
+            if (actor.type == 2 && actor.sprite != null && actor.isInView() && frameBounds(actor, bounds)) {
                 if (GameState.pointerX >= bounds[0] && GameState.pointerY >= bounds[1] && GameState.pointerX <= bounds[2] && GameState.pointerY <= bounds[3]) {
-                    // The addition binds before the shift, so half of fixedOne is added before 8
-                    // bits are dropped; dividing by 16 then yields a tile.
-                    int tileX = actor.posX + (GameState.fixedOne >> 1) >> 8;
-                    tileX /= 16;
-                    int tileY = actor.posY + (GameState.fixedOne >> 1) >> 8;
-                    tileY /= 16;
-                    boolean moveVertically = false;
-                    // Tries the tile two steps toward the player first, then the tile two steps
-                    // the other way. Only if both fail are the tiles above and below tried, again
-                    // on the player's side first.
-                    if (GameState.player.posX > actor.posX) {
-                        if (isClearLine(tileX + 2, tileY, true)) {
-                            tileX += 2;
-                        } else if (isClearLine(tileX - 2, tileY, true)) {
-                            tileX -= 2;
-                        } else {
-                            moveVertically = true;
-                        }
-                    } else if (isClearLine(tileX - 2, tileY, true)) {
-                        tileX -= 2;
-                    } else if (isClearLine(tileX + 2, tileY, true)) {
-                        tileX += 2;
-                    } else {
-                        moveVertically = true;
-                    }
-
-                    if (moveVertically) {
-                        if (GameState.player.posY > actor.posY) {
-                            if (isClearLine(tileX, tileY + 2, false)) {
-                                tileY += 2;
-                            } else {
-                                if (!isClearLine(tileX, tileY - 2, false)) {
-                                    return;
-                                }
-
-                                tileY -= 2;
-                            }
-                        } else if (isClearLine(tileX, tileY - 2, false)) {
-                            tileY -= 2;
-                        } else {
-                            if (!isClearLine(tileX, tileY + 2, false)) {
-                                return;
-                            }
-
-                            tileY += 2;
-                        }
-                    }
-
-                    // Converts the tile back to pointer coordinates by subtracting
-                    // layerSizes[0][13] and getScrollY().
-                    GameState.pointerX = tileX * 16 - Sprite2.layerSizes[0][13];
-                    GameState.pointerY = tileY * 16 - Sprite2.getScrollY();
-                    Actor.noTarget = actor.id;
-                    return;
-                }
-
-                actor = actor.nextActor;
-            } else {
-                actor = actor.nextActor;
-            }
-        }
-
-        Actor.noTarget = -1;
+                    // Among overlapping boxes the one whose middle is nearest the pointer wins;
+                    // on a tie the earlier actor in list order keeps it.
+                    long distance = centerDistance(bounds);
+                    if (target == null || distance < bestDistance) {
+                        target = actor;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        if (target == null) {
+            Actor.noTarget = -1;
+            return;
+        }
+
+        // The addition binds before the shift, so half of fixedOne is added before 8
+        // bits are dropped; dividing by 16 then yields a tile.
+        int tileX = target.posX + (GameState.fixedOne >> 1) >> 8;
+        tileX /= 16;
+        int tileY = target.posY + (GameState.fixedOne >> 1) >> 8;
+        tileY /= 16;
+        int[] tile = findSideTile(tileX, tileY, target);
+        if (tile == null) {
+            return;
+        }
+
+        // Converts the tile back to pointer coordinates by subtracting
+        // layerSizes[0][13] and getScrollY().
+        GameState.pointerX = tile[0] * 16 - Sprite2.layerSizes[0][13];
+        GameState.pointerY = tile[1] * 16 - Sprite2.getScrollY();
+        Actor.noTarget = target.id;
+    }
+
+    /**
+     * Finds a clear tile two steps from (tileX, tileY), each axis trying the player's side first:
+     * left and right, then above and below, then the four diagonals. Tiles reached by a horizontal
+     * step are checked wide. Returns {x, y}, or null when no tile is clear.
+     */
+    private static int[] findSideTile(int tileX, int tileY, Actor actor) {
+        int stepX = GameState.player.posX > actor.posX ? 2 : -2;
+        int stepY = GameState.player.posY > actor.posY ? 2 : -2;
+        int[][] offsets = new int[][]{
+            {stepX, 0}, {-stepX, 0}, {0, stepY}, {0, -stepY},
+            {stepX, stepY}, {-stepX, stepY}, {stepX, -stepY}, {-stepX, -stepY}
+        };
+
+        for (int i = 0; i < offsets.length; ++i) {
+            int x = tileX + offsets[i][0];
+            int y = tileY + offsets[i][1];
+            if (isClearLine(x, y, offsets[i][0] != 0)) {
+                return new int[]{x, y};
+            }
+        }
+
+        return null;
     }
 }
